The filter screen lets a user pick a finish date earlier than the matching start date, for both the request dates and the response dates. That filter can never match anything. When one bound of a pair is already set, the date picker for the other bound should not offer days on the wrong side of it.

Today `showDateDialog` builds a `DatePickerDialog` that opens on the field's current date or on today, and shows it with no limits. `dateSetListener` stores whatever day comes back: a start field gets 00:00:00.000 and a finish field gets 23:59:59.000. Nothing compares the two bounds of a pair. Say `startRequestDate` holds 10.03 at 00:00 and the user then picks 05.03 for the request finish. `finishRequestDate` becomes 05.03 at 23:59:59, and `returnResult` sends back a range whose finish is before its start. The same holds for the response pair, and in reverse when the start is picked after the finish.

I would rather prevent the bad choice than reject it afterwards. The picker's own `DatePicker` supports `setMinDate` and `setMaxDate`, so the days on the wrong side are simply greyed out. The fields already use 0 to mean "no bound" (`clearDate` resets to 0 and `returnResult` passes 0 on), so a 0 partner means no limit. Clearing one bound therefore lifts the restriction on the other. The limits are chosen by comparing `currentTvDate` with the bound views by identity, the same way `dateSetListener` decides `isStart`.

The stored times fit the limits well. A finish bound is 23:59:59 of its day, so as a max date it still allows picking that same day as the start. A start bound is 00:00:00, so as a min date it still allows the same day as the finish. Picking start and finish on the same day, for example 10.03 to 10.03, keeps working. If the field's text gives a day outside the allowed range, `DatePicker` clamps the shown date to the limit. This can happen when the placeholder opens on today while the start lies in the future, or when saved values were already inconsistent. No crash results. Nothing else changes: the result intent, the text format and the clear buttons stay as they are.

Example: with the request start at 10.03, opening the request finish now disables 01.03–09.03, so 05.03 can no longer be chosen. With the request start at 0, the finish picker has no lower limit, exactly as before. A test should set a start bound, open the finish dialog and check that the picker's min date equals that bound. It should also check that the min date stays unrestricted after the start is cleared.

@@ -139,6 +139,8 @@
         DatePickerDialog dialog = new DatePickerDialog(FilterDocActivity.this, dateSetListener,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 
+        // A bound already set on the paired field limits which days can be picked.
+        limitDateRange(dialog.getDatePicker());
         dialog.show();
     }
 
@@ -193,6 +195,29 @@
     };
 
     /**
+     * Keeps each pair consistent: a finish date cannot precede its start date and a start date
+     * cannot follow its finish date. A partner bound at 0 sets no limit.
+     */
+    private void limitDateRange(DatePicker picker) {
+        long min = 0, max = 0;
+        if (currentTvDate == binding.requestStartDate) {
+            max = finishRequestDate;
+        } else if (currentTvDate == binding.requestFinishDate) {
+            min = startRequestDate;
+        } else if (currentTvDate == binding.responseStartDate) {
+            max = finishResponseDate;
+        } else if (currentTvDate == binding.responseFinishDate) {
+            min = startResponseDate;
+        }
+        if (min != 0) {
+            picker.setMinDate(min);
+        }
+        if (max != 0) {
+            picker.setMaxDate(max);
+        }
+    }
+
+    /**
      * Restores the placeholder text and resets the bound to 0, which returnResult passes as "no
      * bound".
      */
